The sink's decision to send events is fixed when the sink is built: if the analytics SDK is present, every config event is sent for the life of the sink. A host app needs a way to stop sending config SDK events at runtime, and to resume later. One case is a user opting out of telemetry. Verbose logging should keep working either way.

Today the constructor sets `analyticsEnabled` once from `isEventParamMapPresent()`. Nothing else writes it, and the field comment says it is fixed for the instance's lifetime. Both `logTimedEvent` and `logEvent` still build the map and verbose-log it, then call `OathAnalytics.logEvent` only when that flag is true. So sending is tied to whether the class was found, and the app has no say. A host that respects a telemetry opt-out has nothing to turn off here short of not using this sink at all.

The smallest fit is to keep the class-presence result in its own final field and let `analyticsEnabled` become a switch with a public setter. The setter must never be able to turn sending on when `EventParamMap` is missing, because the send path calls `EventParamMap.create()`. I could have the log methods check both the presence field and the flag. Instead the setter stores `enabled && eventParamMapPresent`, so the send path and its comments stay as they are. The flag becomes volatile because the app may flip it from a different thread than the one logging events. The field comment has to change, since "fixed for the instance's lifetime" stops being true. That statement moves to the new presence field, where it still holds.

Some examples. With the SDK present, a new sink sends as before. After `setAnalyticsEnabled(false)`, a call to `logEvent(42, map)` still verbose-logs "YWA event: …" when `Log.logLevel <= 2`, but nothing reaches `OathAnalytics.logEvent`. After `setAnalyticsEnabled(true)`, sending resumes. With the class absent, `setAnalyticsEnabled(true)` leaves the flag false, so behaviour matches today's. Global parameters are not gated by the switch. They are stateful settings rather than events, and the task is about events.

A test should pin down three things. A freshly built sink sends exactly as before. Disabling stops `OathAnalytics.logEvent` calls but not verbose logging. Re-enabling works only when the presence check succeeded.

@@ -24,16 +24,30 @@
 public final class OathAnalyticsSink extends AnalyticsSink {
 
     /**
-     * Fixed for the instance's lifetime; when false, events are still built and verbose-logged but
-     * never sent.
+     * Whether the analytics SDK provides EventParamMap; fixed for the instance's lifetime.
      */
-    private boolean analyticsEnabled;
+    private final boolean eventParamMapPresent;
+
+    /**
+     * When false, events are still built and verbose-logged but never sent. Starts equal to
+     * eventParamMapPresent and can be switched with setAnalyticsEnabled.
+     */
+    private volatile boolean analyticsEnabled;
 
     private CookieResult sdkConfig;
 
     public OathAnalyticsSink() {
         // Events are only logged when the analytics SDK provides EventParamMap.
-        this.analyticsEnabled = isEventParamMapPresent();
+        this.eventParamMapPresent = isEventParamMapPresent();
+        this.analyticsEnabled = eventParamMapPresent;
+    }
+
+    /**
+     * Lets the host app stop or resume sending config SDK events. Enabling has no effect when
+     * EventParamMap is absent, since events cannot be sent without it.
+     */
+    public final void setAnalyticsEnabled(boolean enabled) {
+        this.analyticsEnabled = enabled && eventParamMapPresent;
     }
 
     /**
